The field and parameter names in the login redirect resolver factory don't match the types they carry. `sessionProvider` holds `LoginUrls`, `loginServiceProvider` holds `LoginConfig`, `navigatorProvider` holds `DeepLinkHandler`, and `routingProvider` holds the session state. To follow a dependency, a reader has to lean on the per-field comments, which restate each type and its argument position ten times. One field also spells out its type in full, even though the same type is imported.

The names should say what they hold, the repeated commentary should go, and the ten-argument wiring should read the same way in every place. Behaviour must not change.

The class exists to turn ten providers into a `LoginRedirectResolver`. The same ten slots appear five times: as fields, constructor parameters, `create()` parameters, `newInstance()` parameters and the argument list in `get()`. Every one of those places uses names that describe something other than the type each dependency carries.

`authProvider` supplies an `AuthTokenStorage`. `routingProvider` supplies a `UserSessionState`. `pagesRegistryProvider` supplies a `PagesRegistryChecker`. `sessionProvider` supplies `LoginUrls`. `pagesProvider` supplies a `DeepLinkResolver`. `navigatorProvider` supplies a `DeepLinkHandler`. `loginEventProvider` supplies a `LoginAnalyticsStore`. `loginServiceProvider` supplies a `LoginConfig`.

The file works around these misleading names with ten field comments. Each of them mostly says "Holds X, the Nth argument", which duplicates the generic type written on the very next line.

The clearest trap is the word "session". A reader who wants the session state looks for something called session and finds `sessionProvider`, whose type is `Provider<LoginUrls>`. The `UserSessionState` actually lives in `routingProvider`. A similar mismatch hits "service": `loginServiceProvider` is a config provider, while the only real service, `SsoService`, sits next to it as `ssoServiceProvider`. With ten positional arguments, this mismatch is where mistakes come from when someone inserts or reorders a dependency.

The declaration of `pagesRegistryProvider` adds a second kind of duplication. It is typed as `Provider<com.fennotra.android.apps.main.pagesRegistry.PagesRegistryChecker>`, but the file already imports `PagesRegistryChecker`, and the constructor uses the short name. Its comment only exists to reassure the reader that both spellings mean the same class. Using the imported name removes the need for that comment.

I want each name derived from the type it holds: `tokenStorageProvider`, `sessionStateProvider`, `registryCheckerProvider`, `loginUrlsProvider`, `deepLinkResolverProvider`, `deepLinkHandlerProvider`, `analyticsStoreProvider` and `loginConfigProvider`. `loginAnalyticsProvider` and `ssoServiceProvider` already match and stay. The `newInstance()` parameters get the same stems without the `Provider` suffix, so the five lists line up word for word. Once the names carry the type, the ten field comments have nothing left to say. One comment above the block can state two things: the fields follow the resolver's constructor order, and `LoginTrackerFactory` produces the `LoginAnalytics`. That second fact is the only non-redundant thing the old comments recorded.

I considered collapsing the duplication structurally instead. For example, `create()` and the constructor take identical lists. However, `create()` is the static entry point that dependency wiring code probably calls, and the public constructor is part of the same surface. Making either delegate differently would save almost nothing, because the signature still has to list all ten types. Folding the providers into an array or a holder object would lose the compile-time typing that keeps the slots from being swapped. So the duplication in signatures stays; what goes is the duplication and drift in names and commentary.

None of this changes what callers observe. The fields are private. In Java, parameter names are not part of a method's contract, so every existing call to `create()`, the constructor or `newInstance()` compiles and binds exactly as before. Positions and types are untouched, and so is the order in which `get()` calls the providers.

Take a call where each provider returns a fixed object: token storage T, session state S, checker C, urls U, resolver R, handler H, analytics A, store St, config Cf and sso So. Today `get()` evaluates `authProvider.get()` through `ssoServiceProvider.get()` left to right and passes T, S, C, U, R, H, A, St, Cf, So into the resolver constructor in that order. After the renaming, `get()` evaluates `tokenStorageProvider.get()` through `ssoServiceProvider.get()`, which are the same provider objects stored by the same constructor slots. It builds the resolver from the identical ten values in the identical order.

Take a second case, where the fourth provider throws. Today the exception comes out of `sessionProvider.get()`, and the fifth to tenth providers are never asked. Afterwards it comes out of `loginUrlsProvider.get()`, again before the fifth is touched, so the comment in `get()` about short-circuiting stays accurate.

A few edge cases carry over unchanged, and I want to keep them that way. The constructor still stores providers without checking them, so a null provider only fails when `get()` reaches its slot, as the constructor's comment says. `create()` still returns a fresh factory on every call. `get()` still builds a new resolver each time, with no caching added. The note on `newInstance()` about keeping the order the same in `create()` and `get()` is still true and still worth keeping. The class comment about how the factory wires the resolver needs no change either. The field comment about the fully qualified type becomes false once the declaration uses the imported name, so it goes with the rest of the per-field comments.

A test should pin down the wiring rather than the names. Give each of the ten providers a distinct stub value, call `get()`, and check that the resolver received every stub in its own slot. Calling `get()` twice should yield two distinct resolvers and ask each provider twice. A stub that throws in the fourth position should leave the fifth provider uncalled. Those three checks hold both before and after the renaming, which is exactly the property a pure renaming has to keep.

@@ -24,105 +24,69 @@
  */
 public final class LoginPresenterFactory implements Factory<LoginRedirectResolver> {
   /**
-   * Supplies the AuthTokenStorage, which is the first resolver argument.
+   * One provider per resolver argument, declared in the constructor's order and named after the
+   * type it supplies. LoginTrackerFactory produces the LoginAnalytics.
    */
-  private final Provider<AuthTokenStorage> authProvider;
-
-  /**
-   * Supplies the UserSessionState, which is the second argument.
-   */
-  private final Provider<UserSessionState> routingProvider;
-
-  /**
-   * Declared with the fully qualified type, which is the same PagesRegistryChecker that the
-   * constructor takes as the third argument.
-   */
-  private final Provider<com.fennotra.android.apps.main.pagesRegistry.PagesRegistryChecker> pagesRegistryProvider;
-
-  /**
-   * Holds LoginUrls, the fourth resolver argument.
-   */
-  private final Provider<LoginUrls> sessionProvider;
-
-  /**
-   * Holds DeepLinkResolver, the fifth argument.
-   */
-  private final Provider<DeepLinkResolver> pagesProvider;
-
-  /**
-   * Holds DeepLinkHandler, the sixth argument.
-   */
-  private final Provider<DeepLinkHandler> navigatorProvider;
-
-  /**
-   * Holds LoginAnalytics, the seventh argument. LoginTrackerFactory produces this type.
-   */
+  private final Provider<AuthTokenStorage> tokenStorageProvider;
+  private final Provider<UserSessionState> sessionStateProvider;
+  private final Provider<PagesRegistryChecker> registryCheckerProvider;
+  private final Provider<LoginUrls> loginUrlsProvider;
+  private final Provider<DeepLinkResolver> deepLinkResolverProvider;
+  private final Provider<DeepLinkHandler> deepLinkHandlerProvider;
   private final Provider<LoginAnalytics> loginAnalyticsProvider;
-
-  /**
-   * Holds LoginAnalyticsStore, the eighth argument.
-   */
-  private final Provider<LoginAnalyticsStore> loginEventProvider;
-
-  /**
-   * Holds LoginConfig, the ninth argument.
-   */
-  private final Provider<LoginConfig> loginServiceProvider;
-
-  /**
-   * Holds SsoService, the tenth and last argument.
-   */
+  private final Provider<LoginAnalyticsStore> analyticsStoreProvider;
+  private final Provider<LoginConfig> loginConfigProvider;
   private final Provider<SsoService> ssoServiceProvider;
 
   /**
    * Stores the providers as given, without calling them or checking them for null. A null provider
    * only fails when get() reaches its slot.
    */
-  public LoginPresenterFactory(Provider<AuthTokenStorage> authProvider,
-      Provider<UserSessionState> routingProvider,
-      Provider<PagesRegistryChecker> pagesRegistryProvider, Provider<LoginUrls> sessionProvider,
-      Provider<DeepLinkResolver> pagesProvider, Provider<DeepLinkHandler> navigatorProvider,
-      Provider<LoginAnalytics> loginAnalyticsProvider, Provider<LoginAnalyticsStore> loginEventProvider,
-      Provider<LoginConfig> loginServiceProvider, Provider<SsoService> ssoServiceProvider) {
-    this.authProvider = authProvider;
-    this.routingProvider = routingProvider;
-    this.pagesRegistryProvider = pagesRegistryProvider;
-    this.sessionProvider = sessionProvider;
-    this.pagesProvider = pagesProvider;
-    this.navigatorProvider = navigatorProvider;
+  public LoginPresenterFactory(Provider<AuthTokenStorage> tokenStorageProvider,
+      Provider<UserSessionState> sessionStateProvider,
+      Provider<PagesRegistryChecker> registryCheckerProvider, Provider<LoginUrls> loginUrlsProvider,
+      Provider<DeepLinkResolver> deepLinkResolverProvider, Provider<DeepLinkHandler> deepLinkHandlerProvider,
+      Provider<LoginAnalytics> loginAnalyticsProvider, Provider<LoginAnalyticsStore> analyticsStoreProvider,
+      Provider<LoginConfig> loginConfigProvider, Provider<SsoService> ssoServiceProvider) {
+    this.tokenStorageProvider = tokenStorageProvider;
+    this.sessionStateProvider = sessionStateProvider;
+    this.registryCheckerProvider = registryCheckerProvider;
+    this.loginUrlsProvider = loginUrlsProvider;
+    this.deepLinkResolverProvider = deepLinkResolverProvider;
+    this.deepLinkHandlerProvider = deepLinkHandlerProvider;
     this.loginAnalyticsProvider = loginAnalyticsProvider;
-    this.loginEventProvider = loginEventProvider;
-    this.loginServiceProvider = loginServiceProvider;
+    this.analyticsStoreProvider = analyticsStoreProvider;
+    this.loginConfigProvider = loginConfigProvider;
     this.ssoServiceProvider = ssoServiceProvider;
   }
 
   /**
    * Returns a new factory on every call, unlike the holder-based factories that take no providers.
    */
-  public static LoginPresenterFactory create(Provider<AuthTokenStorage> authProvider,
-      Provider<UserSessionState> routingProvider, Provider<PagesRegistryChecker> pagesRegistryProvider,
-      Provider<LoginUrls> sessionProvider, Provider<DeepLinkResolver> pagesProvider,
-      Provider<DeepLinkHandler> navigatorProvider, Provider<LoginAnalytics> loginAnalyticsProvider,
-      Provider<LoginAnalyticsStore> loginEventProvider, Provider<LoginConfig> loginServiceProvider,
+  public static LoginPresenterFactory create(Provider<AuthTokenStorage> tokenStorageProvider,
+      Provider<UserSessionState> sessionStateProvider, Provider<PagesRegistryChecker> registryCheckerProvider,
+      Provider<LoginUrls> loginUrlsProvider, Provider<DeepLinkResolver> deepLinkResolverProvider,
+      Provider<DeepLinkHandler> deepLinkHandlerProvider, Provider<LoginAnalytics> loginAnalyticsProvider,
+      Provider<LoginAnalyticsStore> analyticsStoreProvider, Provider<LoginConfig> loginConfigProvider,
       Provider<SsoService> ssoServiceProvider) {
-    return new LoginPresenterFactory(authProvider, routingProvider, pagesRegistryProvider, sessionProvider, pagesProvider, navigatorProvider, loginAnalyticsProvider, loginEventProvider, loginServiceProvider, ssoServiceProvider);
+    return new LoginPresenterFactory(tokenStorageProvider, sessionStateProvider, registryCheckerProvider, loginUrlsProvider, deepLinkResolverProvider, deepLinkHandlerProvider, loginAnalyticsProvider, analyticsStoreProvider, loginConfigProvider, ssoServiceProvider);
   }
 
   /**
    * The ten arguments reach the constructor by position. Keep the order here, in create() and in
    * get() the same.
    */
-  public static LoginRedirectResolver newInstance(AuthTokenStorage auth,
-      UserSessionState routing, PagesRegistryChecker pagesRegistry, LoginUrls session,
-      DeepLinkResolver pages, DeepLinkHandler navigator, LoginAnalytics loginAnalytics,
-      LoginAnalyticsStore loginEvent, LoginConfig loginService, SsoService ssoService) {
-    return new LoginRedirectResolver(auth, routing, pagesRegistry, session, pages, navigator, loginAnalytics, loginEvent, loginService, ssoService);
+  public static LoginRedirectResolver newInstance(AuthTokenStorage tokenStorage,
+      UserSessionState sessionState, PagesRegistryChecker registryChecker, LoginUrls loginUrls,
+      DeepLinkResolver deepLinkResolver, DeepLinkHandler deepLinkHandler, LoginAnalytics loginAnalytics,
+      LoginAnalyticsStore analyticsStore, LoginConfig loginConfig, SsoService ssoService) {
+    return new LoginRedirectResolver(tokenStorage, sessionState, registryChecker, loginUrls, deepLinkResolver, deepLinkHandler, loginAnalytics, analyticsStore, loginConfig, ssoService);
   }
 
   @Override
   public LoginRedirectResolver get() {
     // Each call resolves the ten providers left to right. If one throws, the providers after it
     // are not asked and no resolver is built.
-    return newInstance(authProvider.get(), routingProvider.get(), pagesRegistryProvider.get(), sessionProvider.get(), pagesProvider.get(), navigatorProvider.get(), loginAnalyticsProvider.get(), loginEventProvider.get(), loginServiceProvider.get(), ssoServiceProvider.get());
+    return newInstance(tokenStorageProvider.get(), sessionStateProvider.get(), registryCheckerProvider.get(), loginUrlsProvider.get(), deepLinkResolverProvider.get(), deepLinkHandlerProvider.get(), loginAnalyticsProvider.get(), analyticsStoreProvider.get(), loginConfigProvider.get(), ssoServiceProvider.get());
   }
 }
